The recorder context always answers that recording is enabled, that it is not in debug mode, and that no language is available. The host app has no way to change any of these. It cannot switch in-trip recording off when it needs to, it cannot mark a debug build as debug for the recorder library, and it cannot pass the user's language along. The host should be able to set these three values at runtime, for every context instance at once. Until the host sets anything, the answers must stay exactly as they are now.

Right now isEnabled returns true, isDebug returns false and getLanguage returns null, all as literals. The class-level comment calls them fixed constants, next to the caller tag and the client type. Almost every other answer in this context is read live from AudioRecordBizHolder.INSTANCE, such as the order id, city, token, phone and login state. These three are the exception. The host has nowhere to put a value the library would see.

Caller and client type really are constants, because they identify this integration to the recorder library. Enabled, debug and language are different. They describe the current state of the app, and that state can change. So I want the host to be able to set those three and leave the other two alone.

I considered routing them through AudioRecordBizHolder or the biz config, like the rest of the fields. That would mean adding members to types defined elsewhere, and I am keeping this work inside this class. The class already holds shared state in static fields: timeZoneOffset, logger and uploadService are all static, so every context instance sees the same values. Static overrides match that pattern. Instances are probably created by the service loader under the MIXING_ALIAS alias, and the host has no handle on them, so static setters are the only place it can reach. The ServiceLoader lookup in AudioRecordServiceProviderImpl keeps working unchanged, because the alias, the annotation and the interface methods all stay as they are.

I will add three private static volatile fields: enabled with default true, debug with default false, and language with default null. The getters return these fields. I use volatile because the setters will probably run on the main thread while the library reads from its own worker threads. A plain field would give no visibility guarantee. No locking is needed, because each field is a single independent read or write. The double-checked locking used for the logger exists to avoid building two objects, and nothing is being built here.

There will be three public static setters named setEnabled, setDebug and setLanguage. I will also add resetOverrides, which puts all three back to their defaults. This is useful on logout and for tests that change the values and must not affect each other. The fields stay private so the defaults and the language normalisation cannot be bypassed. That is a deliberate difference from the existing public static fields, which other code may already touch.

Language needs one rule. getLanguage is annotated Nullable, and the old comment says no language is supplied, so null is the established "nothing" value. If the host passes an empty string, sending it on would probably look to the library like a language code that is invalid, not missing. So setLanguage treats null and empty the same and stores null. Any other string, such as "en-US", is stored and returned exactly as given. I will not trim, uppercase or validate it, because I cannot know what format the library expects, and the host is in a better position to supply it correctly.

Here are two examples. Today, a fresh process calls isEnabled and gets true, isDebug and gets false, and getLanguage and gets null. With the new fields and no setter calls, the answers are exactly the same, because the field defaults are those literals. If the host calls setEnabled(false) and setLanguage("zh-CN"), then every context instance, including ones the loader has already created, returns false from isEnabled and "zh-CN" from getLanguage on the next read. If the host then calls setLanguage(""), getLanguage returns null again. After resetOverrides, the answers return to true, false and null.

How quickly a change takes effect depends on the library. It probably checks isEnabled before it starts a recording, and possibly before each segment. Turning it off probably does not stop a recording that is already running. I will say this carefully in the setter's doc comment: the value applies to the next check the library makes, with no promise to stop anything in progress. Debug works the same way. The library reads it when it reads it, and this class only reports the current value.

Some comments become false and need fixing. The header sentence that calls enabled, not-debug and no-language fixed constants must now say that caller and client type are fixed, while the other three default to on, off and none and can be overridden through shared static setters. The comment inside getLanguage that says no language is supplied must change: the method now returns what the host set, or null if nothing was set. I will also put short comments on isEnabled and isDebug saying they return the host-controlled value, so a reader does not go looking for a literal.

Some things do not change at all. getExtraInfo, the upload adapter, the logger wrapper, the time-zone handling, the constants and the alias are all untouched. Nothing sent to the upload endpoint changes shape. Only values the recorder library already asks for through the interface can now differ, and only after the host opts in.

A test should check several things. A newly loaded class returns true, false and null. Each setter changes only its own getter. Two separately constructed instances see the same value after one setter call, which proves the state is shared. setLanguage with null and setLanguage with "" both lead to a null result, while a normal code comes back unchanged. resetOverrides restores all three defaults. Because the state is static, tests should call resetOverrides in teardown so they do not leak into each other.

I am deliberately not using an enable check inside InternalUploadService or InternalLogger to silently drop uploads or log lines. That would change behaviour the host did not ask for. It would also hide failures, because the library would never receive onSuccess or onFailed. The switch is only a report to the library, which owns the decision of whether to record.

@@ -4,7 +4,8 @@
  * call. It also adapts the holder's uploader and logger to the library's UploadService and Logger
  * interfaces. The time-zone offset, logger and upload service are cached in static fields and
  * built lazily with double-checked locking on the class object, so all instances share them.
- * Several answers are fixed constants (enabled, not debug, caller, client type, no language).
+ * Caller and client type are fixed constants. Enabled, debug and language default to on, off and
+ * none, and the host may override them through static setters that all instances share.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -37,6 +38,21 @@
     public static AudioRecordContext.Logger logger;
     public static UploadService uploadService;
     
+    /**
+     * Host-controlled switch returned by isEnabled. Defaults to true so recording stays on unless
+     * the host turns it off.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Host-controlled flag returned by isDebug. Defaults to false.
+     */
+    private static volatile boolean debug = false;
+    /**
+     * Language returned by getLanguage. Null means no language is supplied.
+     */
+    @Nullable
+    private static volatile String language;
+    
     public static final int DEFAULT_VALUE = 0;
     /**
      * Returned by getClientType.
@@ -46,7 +62,8 @@
     
     @Override
     public boolean isEnabled() {
-        return true;
+        // Host-controlled; true until setEnabled(false) is called.
+        return enabled;
     }
     
     @NonNull
@@ -126,7 +143,8 @@
     
     @Override
     public boolean isDebug() {
-        return false;
+        // Host-controlled; false until setDebug(true) is called.
+        return debug;
     }
     
     @Nullable
@@ -205,13 +223,46 @@
     @Nullable
     @Override
     public String getLanguage() {
-        // No language is supplied.
-        return null;
+        // The language set by the host, or null when none has been supplied.
+        return language;
     }
     
     @Override
     public String getUserId() {
         return AudioRecordBizHolder.INSTANCE.getUserId();
+    }
+    
+    /**
+     * Turns recording on or off for every context instance. The library reads the value through
+     * isEnabled, so the change applies to the next check it makes; it does not stop a recording
+     * that is already running.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+    
+    /**
+     * Marks every context instance as debug or not. The library reads it through isDebug.
+     */
+    public static void setDebug(boolean value) {
+        debug = value;
+    }
+    
+    /**
+     * Sets the language handed to the recorder library for every context instance. Null or an
+     * empty string means no language is supplied, so getLanguage returns null again.
+     */
+    public static void setLanguage(@Nullable String value) {
+        language = (value == null || value.isEmpty()) ? null : value;
+    }
+    
+    /**
+     * Restores enabled, debug and language to their defaults: true, false and null.
+     */
+    public static void resetOverrides() {
+        enabled = true;
+        debug = false;
+        language = null;
     }
     
     /**
